Sharing my position in a friend chat sends whatever the location service reports first, even when that report is a failure, so the friend can receive an invitation with meaningless coordinates. A request still waiting when I leave the chat also keeps running and can send my position after the screen is gone.

Only a real position should go out, and only while the chat is open. A failed attempt should tell me so and send nothing. If I ask again while a request is pending, only the newest one should be answered. Successful shares should look as they do today.

The position share starts when the cloud_chat_msg_adress_share broadcast arrives. The branch creates a LocationService, registers a BDLocationListener, and on the first callback stops the service and goes straight on to build the text message for the friend. Nothing between the stop and createTxtSendMessage asks whether the callback carries a position at all, and that is the first half of the problem.

The location library calls onReceiveLocation for failures as well as for successes. The difference is in getLocType, which returns 61 for a satellite fix and 161 for a network fix, but values such as 63 for a network exception or 167 for a server error when nothing was determined. In the failing cases the latitude and longitude are probably left at the library's tiny placeholder, 4.9E-324, and they are turned into strings and sent like any others. A null location fares no better, because the message cannot be filled from it.

The second half is lifetime. The service is a local variable of the broadcast branch, so nothing outside the listener can reach it. onDestroy clears the pending timer task and then saves the draft, but it has no handle on a share that is still waiting. A slow fix therefore reaches the listener after the activity is destroyed, and the listener still sends the user's position to the friend. Someone who has walked away from the chat would hardly expect that.

Both halves come from treating the callback as unconditional, so I want one place that decides whether it still counts. I keep the running service in a field, shareService, which is null when no share is waiting. The listener compares that field with its own locationService. If they differ, the share has been stopped or replaced and the callback ends without sending. If they match, the field is cleared first, so a second callback from the same service finds a mismatch too and cannot produce a duplicate message.

Two example inputs show the difference. With a callback of type 167 and no usable coordinates, the present lines stop the service and proceed to send the 你在哪 message. The new lines stop it, clear the field, find the type outside the accepted set, show 定位失败，请稍后重试 and return. With a callback of type 161 at latitude 39.9 and longitude 116.4 while the chat is open, both versions reach the same message-building statements, so the friend receives the same invitation.

I judge the fix by its type and not by its coordinates. Comparing a double with the placeholder would lean on an undocumented detail, and rejecting zero would miss the placeholder while refusing a legitimate point. The accepted types are satellite, network, cached and offline fixes, using the library's named constants. Everything else, including a type added by a later library version, counts as a failure. That errs on the side of sending nothing, which I find right for a message the recipient will act on. The null check belongs in the same helper because a missing location is just another failed fix.

I considered leaving the service running after a failure and waiting for a better callback. That depends on the scan settings in the default option, which I would have to check, and if the option asks for one fix only, the user would wait for ever with no feedback. Ending the attempt with a toast keeps the single-fix behaviour the branch already has and lets the user simply try again. ToastUtil.showToast is already how this screen speaks to the user, so the failure uses it too.

Repeated requests need a decision as soon as there is one field. Today each broadcast starts its own service, and each may send its own message. Ignoring a new request while one is pending would be dangerous, because a service that never calls back would block sharing until the chat is reopened. So a new request stops the old one and takes its place. The visible result is that two quick requests give one answer, from the newest, which also spares the friend a duplicate.

Stopping in onDestroy is necessary but not quite sufficient. Android may run onDestroy some time after finish has been called, and a fix can land in that gap. The listener therefore also checks isFinishing after clearing the field and ends silently. No toast is wanted there, since the user has already left. Once onDestroy does run, stopLocationShare finds either a live service to stop or null, so it is safe in both cases and also when no share was ever started.

There is one cost. If the system recreates the activity during a pending share, for instance on a configuration change, that share is dropped and has to be requested again. Carrying a running service over to the new instance would need much more machinery, and the old listener belongs to the old activity. Losing a request that takes one tap to repeat is a fair price for never sending from a dead screen.

The field is read and written without locking. Broadcasts and lifecycle callbacks run on the main thread, and the location listener probably does as well, because the service is created there. That is worth confirming, since the toast relies on it too. The entry points do not change: the item detail and notice detail screens that open this chat with an Intent keep doing so exactly as before, because the whole change sits behind the share broadcast and the teardown.

A test should drive the listener with a fake location and pin down the outcomes. Types 61, 161, 65 and 66 send exactly one message. Types 63 and 167, and a null location, send none and show the toast. A callback delivered after onDestroy, or after finish, sends none and shows nothing. Two requests followed by a callback from each service send one message, the one belonging to the second. A repeated callback from the same service adds nothing. The comments on teardown and on the listener also need to state the new rule, because the present ones say the first location is always sent.

@@ -5,7 +5,8 @@
  * and bottom toolbar, then loading the stored conversation into the adapter. Outgoing file, image,
  * video, location and red-packet messages arrive either as broadcasts handled in onReceived or as
  * results in onActivityResult. Each one is tagged with the friend's head, name and id before
- * ChatControl sends it. When a nonzero duration extra is given, a task that runs once a second
+ * ChatControl sends it. A requested position goes out only if a usable fix arrives while the
+ * screen is open. When a nonzero duration extra is given, a task that runs once a second
  * closes the screen after that many minutes and reports the time used.
  */
 package com.eltetia.cloud.ui.activity.chat;
@@ -111,6 +112,12 @@
     //分享位置
     private LatLng shareLatLng;
     /**
+     * Location service of the position share in progress, or null when none is waiting for a fix.
+     * A newer share replaces it, and onDestroy stops it so that no position is sent after the chat
+     * has closed.
+     */
+    private LocationService shareService;
+    /**
      * giftView is the gift prompt shown according to the stored gift flag; tempView appears after
      * the prompt is closed and hides again on gift_temp_btn.
      */
@@ -413,6 +420,17 @@
 
 
     /**
+     * Gives up the position share in progress, if any. Clearing the field also makes the listener
+     * of that share ignore a fix that is already on its way.
+     */
+    private void stopLocationShare() {
+        if (shareService != null) {
+            shareService.stop();
+            shareService = null;
+        }
+    }
+
+    /**
      * Handler created with the activity on the main thread and used only to schedule MyRunnable
      * with postDelayed; handleMessage adds no behaviour.
      */
@@ -472,15 +490,29 @@
                 ChatControl.getInstance().sendChatMessage(emMessage);
                 break;
             case "cloud_chat_msg_adress_share":
+                // A share still waiting for its fix is given up, so only the newest is answered.
+                stopLocationShare();
                 final LocationService locationService = new LocationService(this);
-                // The listener takes a single fix. It stops the service on the first location and
-                // sends a text message carrying latitude and longitude as strings, with the
-                // double-location type tag.
+                shareService = locationService;
+                // The listener takes a single result and stops the service on it. A usable fix is
+                // sent as a text message carrying latitude and longitude as strings, with the
+                // double-location type tag; a failed one only shows a toast.
                 locationService.registerListener(new BDLocationListener() {
 
                     @Override
                     public void onReceiveLocation(BDLocation location) {
                         locationService.stop();
+                        // The share was stopped, replaced or already answered.
+                        if (shareService != locationService)
+                            return;
+                        shareService = null;
+                        // onDestroy may run well after finish, so a closing chat sends nothing.
+                        if (isFinishing())
+                            return;
+                        if (!isLocated(location)) {
+                            ToastUtil.showToast("定位失败，请稍后重试");
+                            return;
+                        }
                         // Assigned to the field message, since an anonymous listener cannot assign
                         // a local variable of the enclosing method.
                         message = EMMessage.createTxtSendMessage("你在哪", username);
@@ -551,6 +583,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the location result holds a real position. The listener is also called for
+     * failures, which differ only in their type, so any type not listed here counts as failed.
+     */
+    private boolean isLocated(BDLocation location) {
+        if (location == null)
+            return false;
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -622,8 +672,10 @@
     @Override
     protected void onDestroy() {
         // The pending check is removed, so upActualDuration is reported only from MyRunnable's
-        // timeout path. After that the draft is saved, normal chat mode is restored and the
-        // receiver from onCreate is unregistered.
+        // timeout path. A position share still waiting for its fix is stopped as well. After that
+        // the draft is saved, normal chat mode is restored and the receiver from onCreate is
+        // unregistered.
+        stopLocationShare();
         if (myRunnable != null) {
             handler.removeCallbacks(myRunnable);
             myRunnable = null;
